Saving a video always uses the target name as it is, even when the download folder already holds a file with that name. The user gets no warning, and the earlier video may be lost. When a file of that name is already there, the save button should ask whether to keep both, overwrite or cancel. Keeping both should save under a free numbered name, and cancelling should queue nothing. Tapping save again on the same screen should reuse the place already settled, without asking again. When no such file exists, saving should work exactly as it does now.

The save path today builds a `File` from `FileUtil.getUserDownloadPath()` and `fileName`, and hands its absolute path straight to `downloadManager.addTask` together with `taskId`, `url` and the bean's size. Nothing between building the `File` and queueing the task looks at the disk. The toast that follows says the video has joined the download queue and names the path, whether or not something already lives there.

That matters because video names are not unique. The fallback name is made from the MD5 of the url, so it is as good as distinct, but any other `fileName` is used as it stands. Two videos both called clip.mp4 end up with the same target path. What happens to the earlier one is up to the download manager; most likely it gets written over, and I would have to check that class to be certain. Either way, this screen is the last point where the user can have a say, and it says nothing.

I considered numbering the name silently whenever it is taken. That protects the old file, but someone who deliberately saves the same video a second time would pile up copies without knowing. Refusing to save is worse, since it blocks the legitimate case of two different videos. Comparing the existing file's length with `bean.getFileSize()` to guess whether it is the same video is tempting, but a partly written or preallocated file could mislead it. So I ask, with three answers: keep both, overwrite, cancel. Overwrite passes the same path as today, so the current behaviour stays reachable with one tap.

The question appears only when `file.exists()` is true. If it is false, the code goes directly to queueing with the same four arguments and the same toast text, so an ordinary first save is unchanged. A platform `AlertDialog` is enough here. I use one anonymous listener for both active buttons and let `which` decide the target, which avoids writing the same callback twice. The cancel button has a null listener, so it just closes the dialog and nothing is queued or remembered.

Repeated taps need care. `taskId` is fixed when the activity instance is built, so every tap on one screen sends the same ID. If the first tap queues clip.mp4 and the download has begun to write it, a second tap would find the file and ask about a clash the user created a moment ago. Choosing to keep both at that point would send the same ID with a different path, which the manager probably does not expect. I therefore remember the settled target in `saveFile` and let later taps queue that same file without a question. When the first tap met no clash, that is exactly what a second tap does now, so tapping again after a failed download still works the same way.

For a free name I split at the last dot and put a number in brackets before the suffix, counting up from one until no such file exists. With clip.mp4 already in the folder, the present lines queue clip.mp4 again and the toast shows that path. With the new lines the dialog names clip.mp4; keeping both queues clip(1).mp4, or clip(2).mp4 if the first is taken as well, and overwriting queues clip.mp4 as before. The number is worked out when the button is pressed, not when the dialog opens, so a file that finishes arriving in between is taken into account.

Some names split oddly but safely. The fallback name ends in two dots and MP4, so its numbered form has one dot before the bracket and .MP4 after it, which keeps the extension. A name without a dot simply gets the number at the end. A name whose only dot is the first character is treated as having no suffix, so the number also goes at the end there.

One gap remains by design: if another screen has queued a video of the same name but its file has not been created yet, `exists()` reports nothing and both tasks share a path. Closing that would need knowledge of the manager's queue, which belongs in the manager rather than in this activity, so I limit the promise to files already in the folder.

The dialog also has to go away with the activity. If the screen is rotated or closed while the question is open, the window would leak, so `onDestroy` dismisses it before releasing the player. The field is null when no question was asked, hence the check. The class comment, which describes the fields read by the save click, has to mention that the save target is settled later than the others. The two activities that start this one through an `Intent` need no change.

Tests should pin that a missing file queues at once without a dialog, that an existing one queues nothing until a choice is made, and that cancelling leaves the next tap asking again. They should also check that keeping both with clip.mp4 and clip(1).mp4 present yields clip(2).mp4, that overwriting passes the plain path, and that a second tap after either choice sends the same path as the first.

@@ -5,10 +5,13 @@
  * the IjkVideoView with a cache-enabled PlayerConfig, a thumbnail controller and that address. The
  * player is paused, resumed and released along with the activity, and it gets the back key first.
  * The bean, url and downloadManager fields are set once during creation and are read later by the
- * save click.
+ * save click. The target of a save is settled by the first click that queues a download; if a file
+ * of that name already exists, the user is asked first.
  */
 package cn.telbevo.pstch.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
     private String taskId = String.valueOf(System.currentTimeMillis()); //任务ID
     private String url;
     private DownloadManager downloadManager;
+    /**
+     * Where this screen saves the video; null until a download has been queued.
+     */
+    private File saveFile;
+    private AlertDialog saveDialog;
 
     @Override
     public int getLayoutRes() {
@@ -162,6 +170,47 @@
             fileName = Md5.getMD5(url) + "..MP4";
         }
         File file = new File(FileUtil.getUserDownloadPath(), fileName);
+        if (saveFile != null) {
+            // A repeated click stays with the file settled earlier, as the task ID is the same.
+            queueDownload(saveFile);
+        } else if (file.exists()) {
+            askHowToSave(file);
+        } else {
+            queueDownload(file);
+        }
+    }
+
+    private void askHowToSave(final File file) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queueDownload(which == DialogInterface.BUTTON_POSITIVE ? nextFreeFile(file) : file);
+            }
+        };
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("下载目录中已有同名文件: " + file.getName())
+                .setPositiveButton("保留两者", listener)
+                .setNeutralButton("覆盖", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Numbers the name before its suffix, e.g. clip.mp4 becomes clip(1).mp4, then clip(2).mp4.
+    private File nextFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(file.getParentFile(), stem + "(" + number++ + ")" + suffix);
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    private void queueDownload(File file) {
+        saveFile = file;
         //添加任务到下载管理器
         downloadManager.addTask(taskId, url, file.getAbsolutePath(), bean.getFileSize());
 
@@ -201,6 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         ijkVideoView.release();
     }
 
